Tidy up how the mobile offline authorization list reads its index window. Today fromIndex and toIndex are handled by two near-identical blocks that each fetch, cast, null-check and fall back, and each parameter name is typed out again where the parameter types are declared. The default for toIndex also takes a detour through long arithmetic and a clamp that is hard to read. We want each rule stated once, so that the names and defaults cannot drift apart. Behaviour must stay exactly as it is: same defaults, including for a negative fromIndex, and the same 400 for an inverted range.

The method parseIndexRange does the same thing twice. For fromIndex and then for toIndex it gets an entry from the parameter map, casts it to Integer, tests it for null, and assigns either the supplied value or a fallback to the field. Only the name and the fallback differ, yet a reader has to go through two complete if/else blocks to establish that. The local variables also shadow the fields they feed, so every line depends on spotting whether this. is present.

The second repetition is in the names. The strings "fromIndex" and "toIndex" appear in createArithParamClassMappings, where both are declared as int.class, and again in the lookups. The comment there says that the Integer casts rely on those int entries, so the two places form a contract held together only by matching literals. A typo in a lookup would not fail to compile; the map would most likely return null and the request would quietly get the default window. Sharing a constant for each name makes that link explicit to the compiler.

For the reading itself I want one small private helper that takes the map, a name and a default, and returns an int. It keeps the same cast and the same null test, so a value that is present wins and an absent one yields the default. I could fold the fallback into the map with getOrDefault, but that treats a key mapped to null differently from a missing key, whereas the present code treats both as not supplied. An explicit null test avoids having to find out whether such entries can occur.

The fallback for toIndex deserves care, because it is not simply Integer.MAX_VALUE. The present expression widens fromIndex to long, adds Integer.MAX_VALUE, and clamps the sum to Integer.MAX_VALUE. For zero or any positive start the clamp applies and the result is Integer.MAX_VALUE. For a negative start the sum is already below the limit and is kept. So the rule is the maximum, lowered by however far the start lies below zero, which is Integer.MAX_VALUE + Math.min(this.fromIndex, 0). The added term is never positive, so the int sum cannot overflow and neither the widening nor the cast back is needed.

Take a request with fromIndex -5 and no toIndex. Under the present lines the sum is 2147483642, the clamp leaves it alone, and toIndex becomes 2147483642. Under the new lines Math.min gives -5 and the addition gives the same 2147483642. With fromIndex 10 and no toIndex, both forms give 2147483647. At the extreme, a start of Integer.MIN_VALUE gives -1 either way. It would be tempting to use a flat Integer.MAX_VALUE for all cases, but that would change the window for negative starts, and this cleanup should not decide whether that matters.

Order matters in one respect: the default for toIndex depends on the fromIndex field, so that field must be assigned first, as it is now. The default is now computed even when toIndex is supplied, which is harmless since the calculation is pure and cannot throw. The check that rejects a start greater than the end stays after both assignments and is untouched, so fromIndex 10 with toIndex 3 still raises the bad-request HttpException with the same message key, and equal values still pass.

Two comments need to follow the code. The one on the type declarations refers to the casts in parseIndexRange, and the cast will live in the helper, so it has to point there. The one with the toIndex example explains its result by a long sum and a clamp, which stops being true; the example values remain correct and stay. The queryModel and pageIndex entries are each named only once in these lines, so I leave their literals alone.

Tests should pin down the window rather than the helper: neither parameter supplied gives 0 and Integer.MAX_VALUE; a lone fromIndex of -5 gives an end of 2147483642; supplied values are used unchanged; 10 with 3 is rejected with 400, and 3 with 3 is accepted. The type mapping should also still hold int entries under the literal keys fromIndex and toIndex, because those are the names that clients send in the query.

@@ -21,6 +21,9 @@
  *
  */
 public class MobileOffLineResource extends OffLineResourceBase {
+    private static final String FROM_INDEX = "fromIndex";
+    private static final String TO_INDEX = "toIndex";
+
     public MobileOffLineResource(Context context, Request request, Response response) {
         super(context, request, response);
         // Only records tagged MOBILE are loaded, both from the pending file and from the
@@ -39,11 +42,11 @@
 
     @Override
     public Map<String, Class> createArithParamClassMappings() {
-        // Declares the expected type of each query parameter; the Integer casts in parseIndexRange
-        // rely on these int entries.
+        // Declares the expected type of each query parameter; the Integer cast in indexParam
+        // relies on the int entries for the two index names.
         Map classMappings = new HashMap();
-        classMappings.put("fromIndex", int.class);
-        classMappings.put("toIndex", int.class);
+        classMappings.put(FROM_INDEX, int.class);
+        classMappings.put(TO_INDEX, int.class);
         classMappings.put("queryModel", String.class);
         classMappings.put("pageIndex", int.class);
         return classMappings;
@@ -55,27 +58,29 @@
      * @param paramMap 参数映射
      */
     private void parseIndexRange(Map<String, Object> paramMap) {
-        Integer fromIndex = (Integer) paramMap.get("fromIndex");
-        if (fromIndex != null) {
-            this.fromIndex = fromIndex;
-        } else {
-            // With no fromIndex, the list starts at its first record.
-            this.fromIndex = 0;
-        }
-
+        // With no fromIndex, the list starts at its first record.
+        this.fromIndex = indexParam(paramMap, FROM_INDEX, 0);
+        // 未指定时不设上限，避免整数溢出
         // Example: with no toIndex, fromIndex 0 gives Integer.MAX_VALUE and fromIndex -5 gives
-        // Integer.MAX_VALUE - 5, because the sum is computed as a long and then clamped.
-        Integer toIndex = (Integer) paramMap.get("toIndex");
-        if (toIndex != null) {
-            this.toIndex = toIndex;
-        } else {
-            // 未指定时不设上限，避免整数溢出
-            this.toIndex = (int) Math.min((long) this.fromIndex + Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
+        // Integer.MAX_VALUE - 5.
+        this.toIndex = indexParam(paramMap, TO_INDEX, Integer.MAX_VALUE + Math.min(this.fromIndex, 0));
         // Example: fromIndex 10 with toIndex 3 is rejected with 400; equal values are accepted.
         if (this.fromIndex > this.toIndex) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resource
                     .getMessage("MobileOffLineResource.queryArgs.illegal"));
         }
     }
+
+    /**
+     * 读取索引参数，未指定时返回默认值
+     *
+     * @param paramMap 参数映射
+     * @param name 参数名
+     * @param defaultValue 默认值
+     * @return 参数值或默认值
+     */
+    private static int indexParam(Map<String, Object> paramMap, String name, int defaultValue) {
+        Integer value = (Integer) paramMap.get(name);
+        return value != null ? value : defaultValue;
+    }
 }
